Several search analytics events report an item's position without saying which page of results it was on. When a caller passes a position counted within its page, the modality drawer event, the coupon event and the product analytic cannot tell the third item of page one from the third item of page two.

Callers should be able to supply the page number and the page size, and have those three report the position within the whole result list. The view product event already carries a page number, so its position should stay as it is. Callers that supply no page size must see no difference.

The class receives an item position as a plain Int and hands it on untouched. In sendViewProductAnalytics the drawer call gets index = itemPosition, in sendCouponAnalytics the last argument of sendAnalyticEvent is itemPosition, and getProductAnalytic passes itemPosition = itemPosition to the search wrapper. None of these three calls is given a page number, so whatever the position was counted from is lost once the event leaves this class.

sendViewProductAnalytics does know the page. It takes pageNumber as a string that defaults to "1" and forwards it with the view product event. The drawer event sent a few lines earlier, for the same tap on the same product, gets only the index. The information is in scope and is simply not used there.

The coupon path is worse off, because sendCouponAnalytics has no page parameter at all and neither does getProductAnalytic. A view model that counts positions within a page has no way to say so, and would have to do the arithmetic itself before every call. That goes against the purpose of this class, which is to let view models hand over plain values.

A concrete case: a product at position 3 on page "2", with 20 items per page, opened from view options. Today the drawer event gets index 3, exactly what it gets for position 3 on page "1". With the page size supplied it gets 3 + (2 - 1) * 20, which is 23, while page "1" still gives 3. The two taps become distinguishable.

The smallest thing to add is an optional page size. The page number alone is not enough, because the offset depends on how many items each earlier page holds, and I don't want to bake a page length into an analytics class. A nullable Int that defaults to null lets the caller opt in, and null reads naturally as "the position is already what I want reported".

I considered adding a page number to the drawer and coupon events instead, to mirror the view product event. That means new parameters on the drawer wrapper, the coupon action manager and the search wrapper, and probably new fields in what they send. Adjusting a number these calls already accept stays inside this class and changes no event's shape.

The view product event needs a deliberate decision. It already sends position and page number as a pair, and that pair is unambiguous. If I sent 23 together with page "2", anyone who combines the two downstream would count the first page twice. So it keeps itemPosition, and I put a comment there, because otherwise the difference between the two calls in one method looks like an oversight.

There is a trap in the coupon path. The position goes out twice, once inside the product analytic and once as the last argument of sendAnalyticEvent, and the two must agree. If sendCouponAnalytics computed the full position and also handed the page details to getProductAnalytic, the offset would be applied twice and 3 would become 43. I therefore pass the raw itemPosition plus the page details to getProductAnalytic, which does its own conversion, and convert separately for the event argument. Both go through the same helper, so both give 23.

That call to getProductAnalytic is positional at present, with eight arguments of which several are strings. The new values have to skip over orderId and isListItemClick, which keep their defaults, so at least those two must be named. I name all of them, since a half positional call with this many similar types is easy to get wrong. The values passed for the existing parameters are the same ones as before.

The helper has to cope with poor input, because the page number is a string. An unparsable value such as "" or "next" gives null from toIntOrNull, and I return the position unchanged in that case. The same goes for a page of one or less and for a page size that is missing, zero or negative. Analytics should never throw in the middle of a tap, and a position within the page is what is reported today anyway.

The helper adds an offset and never looks at whether positions start at zero or one. With position 0 on page "3" and a size of 24 it gives 48, and with position 1 it gives 49. Whichever base the screens use carries over, so I don't need to settle that convention here. Page numbers do count from one, which matches the existing default of "1", and I name that constant instead of leaving a bare 1 in the formula.

One misuse needs spelling out. A screen that appends pages to a single growing list already has a position across the whole result list, and supplying a page size there would shift it a second time. The class cannot detect that from an Int, so the comment beside the parameter says to leave the size out in that case.

Compatibility rests on the new parameters standing last and having defaults. BaseSearchViewModel and EspotSearchViewModel both call sendCouponAnalytics and getProductAnalytic, and those calls still compile and still get the unchanged position, even where a page number is already given to the view product call. The view models will have to start passing the size before the reported numbers move, and which of them count within a page still has to be checked. The overview at the top of the file should mention the rule too.

Tests should pin the drawer index at 23 for position 3, page "2", size 20, and in the same call pin the view product event at position 3 with page "2". For coupons, the position given to the search wrapper's getProductAnalytic and the last argument of sendAnalyticEvent should both be 23. Then the unchanged cases: no page size, size 0, page "1" and an unparsable page should all report 3. A direct call to getProductAnalytic with an order id is worth one case as well, to show that the order id and the page details do not interfere.

@@ -4,8 +4,12 @@
  * themselves. Most events go to SearchAnalyticsWrapper, which also supplies the page and component
  * names used for the alert and modality drawer events. The coupon path first builds a
  * ProductAnalytic with getProductAnalytic, which adds a basket id read through the preferences
- * manager, then hands it to the coupon action manager. The class holds no state of its own beyond
- * the injected collaborators, so its methods can be called in any order.
+ * manager, then hands it to the coupon action manager. Item positions are reported as given unless
+ * the caller also supplies a page size. In that case the drawer event, the coupon event and the
+ * ProductAnalytic, none of which is given a page number, report the position within the whole
+ * result list, while the view product event keeps the given position next to its page number. The
+ * class holds no state of its own beyond the injected collaborators, so its methods can be called
+ * in any order.
  */
 package com.taltelin.mobile.home.search.viewmodel.usecase
 
@@ -130,7 +134,10 @@
         filterDataResult: FilterDataResult?,
         empathyClickEvent: EmpathyClickEvent?,
         isFromMapSearch: Boolean = false,
-        pageNumber: String = "1"
+        pageNumber: String = "1",
+        // Number of items on a full page. Supply it only when itemPosition is counted within the
+        // page; leave it out when itemPosition already runs across all loaded pages.
+        pageSize: Int? = null
     ) {
         // The expand-modality event is sent only when the product was opened from view options,
         // while the view product event below is sent in both cases. For example, fromViewOptions =
@@ -143,11 +150,15 @@
             engageModalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
                 pageName = searchAnalyticsWrapper.getAnalyticsPageName(searchType, categoryName),
                 product = product,
-                index = itemPosition,
+                // This event has no page number, so the page has to be worked into the index.
+                index = getPositionInResults(itemPosition, pageNumber, pageSize),
                 componentName = componentName,
                 categoryOrTermName = categoryName
             )
         }
+        // The view product event carries the page number itself, so it keeps the position as given.
+        // Sending the position within the whole result list next to the page number would count the
+        // earlier pages twice for anyone who combines the two.
         searchAnalyticsWrapper.sendViewProductAnalytics(
             product = product,
             itemPosition = itemPosition,
@@ -190,7 +201,11 @@
         filterDataResult: FilterDataResult?,
         sourceView: SourceView,
         categoryName: String?,
-        searchPageType: SearchPageType
+        searchPageType: SearchPageType,
+        pageNumber: String = "1",
+        // Number of items on a full page. Supply it only when itemPosition is counted within the
+        // page; leave it out when itemPosition already runs across all loaded pages.
+        pageSize: Int? = null
     ) {
         // When cartProduct is null, nothing is built or sent at all.
         if (cartProduct != null) {
@@ -210,21 +225,32 @@
                 }
             // The cart product is passed where an EnrichedProduct is expected, and orderId and
             // isListItemClick keep their defaults.
+            // The position is passed on as given, together with the page details, because
+            // getProductAnalytic converts it itself. Converting it here as well would add the
+            // offset of the earlier pages twice.
             val analytic = getProductAnalytic(
-                searchType,
-                searchTerm,
-                cartProduct,
-                itemPosition,
-                productSearchId,
-                filterDataResult,
-                sourceView,
-                categoryName
+                searchType = searchType,
+                searchTerm = searchTerm,
+                product = cartProduct,
+                itemPosition = itemPosition,
+                productSearchId = productSearchId,
+                filterDataResult = filterDataResult,
+                sourceView = sourceView,
+                categoryName = categoryName,
+                pageNumber = pageNumber,
+                pageSize = pageSize
             )
             // When action is null, the coupon page and product analytic are still built but no
             // event is sent.
             action?.let {
+                // The event takes a position of its own next to the product analytic, and the two
+                // have to agree.
                 productCouponAnalyticActionManager.sendAnalyticEvent(
-                    coupon, it, cartProduct, analytic, itemPosition
+                    coupon,
+                    it,
+                    cartProduct,
+                    analytic,
+                    getPositionInResults(itemPosition, pageNumber, pageSize)
                 )
             }
         }
@@ -243,7 +269,11 @@
         sourceView: SourceView,
         categoryName: String?,
         orderId: String? = null,
-        isListItemClick: Boolean = false
+        isListItemClick: Boolean = false,
+        pageNumber: String = "1",
+        // Number of items on a full page. Supply it only when itemPosition is counted within the
+        // page; leave it out when itemPosition already runs across all loaded pages.
+        pageSize: Int? = null
     ): ProductAnalytic {
         // The basket id is resolved from the basket type of sourceView together with the stored
         // preferences, so the same product can report different basket ids depending on the view
@@ -255,7 +285,8 @@
             filterDataResult = filterDataResult,
             categoryName = categoryName,
             product = product,
-            itemPosition = itemPosition,
+            // The analytic is given no page number, so the page has to be worked into the position.
+            itemPosition = getPositionInResults(itemPosition, pageNumber, pageSize),
             productSearchId = productSearchId,
             orderId = orderId,
             basketId = CartUtils.getBasketId(sourceView.getBasketType(), taltelinPreferencesManager)
@@ -296,4 +327,30 @@
     fun sendUserEngagementAnalytics(usageContext: String) {
         searchAnalyticsWrapper.sendUserEngagementAnalytics(usageContext)
     }
+
+    /**
+     * Turns a position within one page into the position within the whole result list, by adding
+     * the items of all earlier pages. For example, position 3 on page "2" with 20 items per page
+     * gives 23. Whether positions start at 0 or 1 does not matter, as the result keeps the same
+     * base.
+     */
+    private fun getPositionInResults(itemPosition: Int, pageNumber: String, pageSize: Int?): Int {
+        // Without a usable page size the position is reported as given, which is also what callers
+        // that know nothing about pages get.
+        if (pageSize == null || pageSize <= 0) {
+            return itemPosition
+        }
+        // The page number is a string, so it may not be a number at all. Analytics must not fail
+        // because of that, and nothing is added for the first page either.
+        val page = pageNumber.toIntOrNull()
+        if (page == null || page <= FIRST_PAGE) {
+            return itemPosition
+        }
+        return itemPosition + (page - FIRST_PAGE) * pageSize
+    }
+
+    private companion object {
+        // Pages are counted from one, in line with the "1" that pageNumber defaults to.
+        const val FIRST_PAGE = 1
+    }
 }
